The values that describe a call are stored exactly as given, so stray spaces and odd casing get through. A number of only spaces is not empty, so the empty-number check lets it through and it is dialled. A server type typed as "YMS" or "cloud " matches neither "yms" nor "cloud". A conference member list can hold blank entries, null entries or the same member twice.

The addresses, the server type and the member list should be cleaned the same way whether they come through the setters or are rebuilt from a Parcel. The password and the free-text fields should stay untouched.

CallParams is the single description of a call to be started. The call type decides which fields matter: the member list for type 3, meeting id, uri and subject for type 4, and password, nick name, server, camera, mic and server type for type 5. Any other type dials the number. Every setter today is a plain assignment, such as `this.number = number`, `this.serverType = serverType` and `this.memberList = memberList`. The Parcel constructor reads each field back exactly as written. Nothing between the caller and the dialling code cleans what was typed or pasted.

That matters because of how the values are used. The call screen rejects a call when `TextUtils.isEmpty(params.getNumber())` holds and the type is not 3. For a number of "   " that test is false, so the call goes ahead with a blank address. For " 1001 " the spaces go into the dial string as they are. The class documentation names the server type values "yms" and "cloud". A value of "YMS" or "cloud " is stored unchanged and probably fails whatever exact comparison the call path makes later. For type 3 the conference is built from the member list as stored. A list such as [" 1001", "1002", "", null, "1001"] would ask the conference to include an empty member and a null member, and to invite 1001 twice.

A second weakness is tied to the member list. `setMemberList` keeps the caller's list instance, and the Parcel constructor's own comment says that after a round trip the list is a new ArrayList. So the same CallParams behaves differently depending on whether it has been through a Parcel. In process, a later `add` or `clear` on the list the screen still holds changes the members of the call being started. After parcelling, it does not. Storing a cleaned copy in the setter fixes the list contents and this difference at the same time. It also makes the object match what the Parcel side already does.

I want the cleaning to live in this class rather than in each caller. The fields only mean something in terms of the call type, and this is the one place every path passes through. That includes the SDK entry point, which builds a CallParams by hand from a call-log entry or a meeting. It also includes the call screen and the call manager, which only read. Cleaning at the call manager would leave the call screen's empty-number check looking at the raw value. Cleaning in the screen would miss the manager's own paths.

The rules are kept narrow. Number, server, meeting id and uri are addresses, so they are trimmed at both ends. Spaces inside, as in "1 001", stay, because I cannot tell from here whether some dial plan relies on them. The server type is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules (the Turkish dotless i) cannot change the result. The password is not touched, because spaces can be part of a password. Nick name and subject are free text and are not touched either.

I considered turning a blank number into null instead of the empty string, but I rejected it. Any caller that calls `getNumber().length()` or compares with "" would change behaviour. The empty string is enough for the `TextUtils.isEmpty` check to catch it. So `trimmed` maps null to null and anything else to `value.trim()`.

For the member list, null must stay null. The writeToParcel comment promises that null and empty stay distinct, and the call manager tests `getMemberList() == null` to pick its path. A non-null list becomes a new ArrayList holding each entry trimmed, with null entries and entries that are blank after trimming dropped, and each value kept once at its first position. Conference lists are short, so `result.contains` in the loop is simpler than a set and the cost does not matter. One edge case follows from this. A list made only of blanks, such as [" ", ""], becomes an empty list, not null. It already was non-null before, so the call manager's null test sees the same thing it sees today.

The Parcel constructor applies the same rules to what it reads. A CallParams filled through the setters already writes cleaned values, and cleaning again is idempotent: a trimmed string trims to itself, and a lower-case server type lower-cases to itself. But the Parcel can come from another process, and the reader should not assume its writer cleaned anything. Doing it on read means the rebuilt object obeys the same rules as one built locally. The Parcel layout does not change at all. The order, types and count of fields in writeToParcel stay as they are, so nothing that reads or writes this format is affected.

A worked example for the number: `setNumber(" 1001 ")` today gives `getNumber()` " 1001 ", and after the fix it gives "1001". `setNumber("   ")` today gives "   ", which passes the empty check and is dialled. After the fix it gives "", which the call screen treats as missing for every type but 3. A null number stays null in both cases.

A worked example for the list and server type: setting the members to [" 1001", "1002", "", null, "1001"] today stores exactly that five-entry list, the same instance the caller passed. After the fix `getMemberList()` returns ["1001", "1002"] as a separate ArrayList, and a later `add` on the caller's list no longer reaches it. `setServerType(" Cloud")` gives " Cloud" today and "cloud" afterwards. "yms" stays "yms", so the round-trip test that expects "yms" back still holds.

Beyond the setters and the constructor, the other needs are the new `ArrayList` and `Locale` imports, javadoc on the setters that now change their input, a sentence in the class documentation saying which values are cleaned and that both entry paths share the rules, and a corrected comment on the Parcel constructor. That comment now says the member list comes back as a cleaned new list. writeToParcel and its comments stay true as they are, because they describe the wire format and not the cleaning. getLog needs no change. It prints whatever the fields hold, which is now the cleaned form, and the password stays out of it as before.

What callers notice: getters can return a trimmed or lower-cased value where they returned the raw one. `getMemberList()` returns a different instance than the one passed in, with blanks, nulls and repeats gone. Mutating the list after calling the setter no longer affects the call. None of the existing call sites rely on any of that. The call screen, the call manager and the SDK entry point only set values once and read them back.

Tests should pin down several things. Trimming on each address setter. A spaces-only number becoming empty. The server type lower-cased and trimmed. A null member list staying null through the setter and through a Parcel round trip. An all-blank list becoming empty rather than null. Duplicate and null members dropped in first-seen order. The stored list not being the caller's instance. The password, nick name and subject staying byte-for-byte what was set.

@@ -9,14 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What to call and how. Call type 3 creates a conference from the member list, 4 joins a meeting
  * (number, meeting id, uri, subject), 5 joins a conference by its id (password, nick name, server,
  * camera, mic, server type "yms" or "cloud"); any other type dials the number. A recall redials a
  * call-log entry: the same way when the call was made here, else by its protocol (1 H.323 through
- * the server, 2 SIP through the account).
+ * the server, 2 SIP through the account). Number, server, meeting id and uri are kept without
+ * surrounding spaces, the server type in lower case and the member list as a cleaned copy, the
+ * same whether the values come through the setters or out of a Parcel; password, nick name and
+ * subject are kept as given.
  */
 public class CallParams implements Parcelable {
 
@@ -72,8 +77,12 @@
         return number;
     }
 
+    /**
+     * Stores the number without surrounding spaces; a number of only spaces becomes empty and so
+     * counts as missing.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = trimmed(number);
     }
 
     public boolean isVideoCall() {
@@ -120,24 +129,33 @@
         return server;
     }
 
+    /**
+     * Stores the server without surrounding spaces.
+     */
     public void setServer(String server) {
-        this.server = server;
+        this.server = trimmed(server);
     }
 
     public String getMeetingId() {
         return meetingId;
     }
 
+    /**
+     * Stores the meeting id without surrounding spaces.
+     */
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        this.meetingId = trimmed(meetingId);
     }
 
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Stores the uri without surrounding spaces.
+     */
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = trimmed(uri);
     }
 
     public String getSubject() {
@@ -152,8 +170,13 @@
         return memberList;
     }
 
+    /**
+     * Stores a cleaned copy of the members: entries trimmed, blank and null entries dropped and
+     * each member kept once. A null list stays null. Later changes to the passed list do not
+     * reach the call.
+     */
     public void setMemberList(List<String> memberList) {
-        this.memberList = memberList;
+        this.memberList = normalizeMembers(memberList);
     }
 
     public String getPassword() {
@@ -192,8 +215,52 @@
         return serverType;
     }
 
+    /**
+     * Stores the server type trimmed and in lower case, so "YMS " is kept as "yms".
+     */
     public void setServerType(String serverType) {
-        this.serverType = serverType;
+        this.serverType = normalizeServerType(serverType);
+    }
+
+    /**
+     * Trims an address-like value; null stays null and a value of only spaces becomes empty, so
+     * an emptiness check sees it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the server type and puts it in lower case without regard to the device locale.
+     */
+    private static String normalizeServerType(String serverType) {
+        if (serverType == null) {
+            return null;
+        }
+        return serverType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the member list with every entry trimmed, blank and null entries dropped and
+     * repeated entries kept once, at their first position. A null list stays null, so null and
+     * empty stay distinct.
+     */
+    private static List<String> normalizeMembers(List<String> members) {
+        if (members == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(members.size());
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String trimmedMember = member.trim();
+            if (trimmedMember.isEmpty() || result.contains(trimmedMember)) {
+                continue;
+            }
+            result.add(trimmedMember);
+        }
+        return result;
     }
 
     /**
@@ -243,27 +310,28 @@
     }
 
     /**
-     * Reads in the writing order; the member list comes back as a new ArrayList, not the sender's
-     * list instance.
+     * Reads in the writing order and cleans the values the way the setters do, since the writer
+     * may not have; the member list comes back as a new cleaned list, not the sender's list
+     * instance.
      */
     protected CallParams(Parcel in) {
         callType = in.readInt();
-        number = in.readString();
+        number = trimmed(in.readString());
         videoCall = in.readByte() != 0;
         recall = in.readByte() != 0;
         makeByMe = in.readByte() != 0;
         protocol = in.readInt();
         accountId = in.readInt();
-        server = in.readString();
-        meetingId = in.readString();
-        uri = in.readString();
+        server = trimmed(in.readString());
+        meetingId = trimmed(in.readString());
+        uri = trimmed(in.readString());
         subject = in.readString();
-        memberList = in.createStringArrayList();
+        memberList = normalizeMembers(in.createStringArrayList());
         password = in.readString();
         nickName = in.readString();
         openCamera = in.readByte() != 0;
         openMic = in.readByte() != 0;
-        serverType = in.readString();
+        serverType = normalizeServerType(in.readString());
     }
 
     /**
